A post holds whether the current user has liked or favorited it, and separately how many likes and favorites it has. Nothing connects the two, so each screen that reacts to a tap has to change both itself, and a repeated tap or a late callback can count twice or push a count below zero. Let a post take a like or favorite, or its withdrawal, as one step that keeps flag and count in agreement, ignores a repeat and tells the caller whether anything changed. Existing direct access to these fields must behave as before. The list of users who liked the post is out of scope.

The post carries `liked` and `likesCount` as two plain in-memory properties, and `favorite` and `favoriteCount` as two more. All four are marked `@Ignore` and filled from the server's JSON names. Assigning one of them has no effect on its partner. When the user taps the like button, the screen therefore has to set the flag, work out the direction and adjust the number. `BabyHomeFragment` already has an `onCancelLikePost` that receives a post, so withdrawing a like is a real operation in the program and not only a theoretical one.

The weak point is that the rule "flag and count move together" is written down nowhere. Take a post with `liked` false and `likesCount` 5. A handler that sets `liked = true` and then increments the count gives 6, which is right. If the same handler runs again because of a double tap or a late callback, `liked` stays true but the count becomes 7. In the other direction, a post with `likesCount` 0 and a stale `liked` of true ends at -1 after a plain decrement, and nothing in the property prevents that.

I want one operation per pair: `applyLiked` and `applyFavorite`. Each takes the wanted state and compares it with the present flag. If they are equal, it returns false without touching anything. Otherwise it stores the flag, moves the count by one and returns true. For the post above, the first `applyLiked(true)` gives true and 6, and the second returns false and leaves 6. `applyLiked(false)` then goes back to 5.

The obvious alternative is a custom setter on `liked` that adjusts `likesCount` itself. I reject it because direct assignment has a different meaning today: it records a value that is already known. Code that copies server values into a post, or a screen that already updates both properties by hand, would suddenly count twice. Separate functions leave the properties as they are, so existing callers get the same results and can move over one at a time. I also prefer passing the wanted state to a toggle, because a toggle turns a repeated tap into the opposite action.

The Boolean result has a practical use. A caller can skip the request or the redraw when nothing changed. If a request fails after a true result, the caller can pass the opposite value to take the step back. Both functions share a small private helper for the arithmetic, so the lower limit of zero is stated once and holds for likes and favorites alike.

That limit has one consequence worth knowing. With `liked` true and `likesCount` 0, `applyLiked(false)` leaves the count at 0, and undoing it with `applyLiked(true)` gives 1 rather than the original 0. I accept this, because a post that the current user likes should have at least one like, so the starting pair was inconsistent anyway. Because the four properties are not persisted, a post freshly read from Realm starts with false flags and zero counts. The functions then work from those defaults until server data arrives. They write only ignored properties, so they should need no write transaction.

The `likes` list of users stays outside this step. Updating it would need the current user's object and a reliable way to find that user in the list, and how `User` compares is something I would have to check first. The comment on `applyLiked` says that the list is left alone, so nobody assumes otherwise. I also add short comments to the properties that point to the new functions, because a reader who finds `liked` first would otherwise keep adjusting the number by hand.

Tests should pin down the first like, the repeated like with its false result and unchanged count, the withdrawal, and the withdrawal at a count of 0. The same cases apply to favorites, along with a check that `applyFavorite` leaves `liked` and `likesCount` untouched. One more case should assign `liked` directly and confirm that `likesCount` does not move, since existing callers may depend on that.

@@ -54,6 +54,10 @@
     @SerializedName("view_count")
     @Ignore
     var viewCount: Int = 0
+
+    /**
+     * Like count as last given by the server; applyLiked moves it together with liked.
+     */
     @SerializedName("likes_count")
     @Ignore
     var likesCount: Int = 0
@@ -121,10 +125,16 @@
 
     var kind: String? = null
 
+    /**
+     * Assigning this directly leaves favoriteCount as it is; use applyFavorite for a user action.
+     */
     @SerializedName("favorited")
     @Ignore
     var favorite: Boolean = false
 
+    /**
+     * Assigning this directly leaves likesCount as it is; use applyLiked for a user action.
+     */
     @SerializedName("liked")
     @Ignore
     var liked: Boolean = false
@@ -196,6 +206,9 @@
     @SerializedName("voted_item")
     var votedItem: String? = null
 
+    /**
+     * Favorite count as last given by the server; applyFavorite moves it together with favorite.
+     */
     @Ignore
     @SerializedName("favorite_count")
     var favoriteCount: Int = 0
@@ -240,6 +253,39 @@
         topic = copyPost.topic
     }
 
+    /**
+     * Records that the current user liked the post or took the like back, and moves likesCount by
+     * one with it. Returns false and changes nothing if the post is already in that state, so a
+     * repeated tap does not count twice. The likes list is left alone.
+     */
+    fun applyLiked(liked: Boolean): Boolean {
+        if (this.liked == liked) {
+            return false
+        }
+        this.liked = liked
+        likesCount = shiftCount(likesCount, liked)
+        return true
+    }
+
+    /**
+     * Same as applyLiked, for favorite and favoriteCount.
+     */
+    fun applyFavorite(favorite: Boolean): Boolean {
+        if (this.favorite == favorite) {
+            return false
+        }
+        this.favorite = favorite
+        favoriteCount = shiftCount(favoriteCount, favorite)
+        return true
+    }
+
+    /**
+     * Moves a count one up or one down; going down stops at zero, because the flag and the count
+     * may already disagree before the step.
+     */
+    private fun shiftCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else maxOf(count - 1, 0)
+
     // 投票帖在内容前加投票图标
     fun getSpannableString(context: Context): SpannableString {
         // The leading space is the character at index 0 that the vote icon span covers; content
